Once a lifecycle listener is registered with ActivityLifecycleHandler, nothing can take it off again, so it stays referenced and called for as long as the process lives. Listeners also must not register others from inside a callback, which rules out reacting to one event by starting to listen for more. Please add unregisterActivityLifecycleCallbacks, undoing one registration per call and ignoring unknown listeners. Registering and unregistering should both be safe during any lifecycle event: a new listener starts with the next event, and a fully removed one is not called again, even for the current event. Order and repeated registrations stay as they are.

The handler receives the platform's activity events and passes each one to a shared list of listeners. Registration is a single add to that list, and each of the seven lifecycle methods loops over it and calls the matching method on every entry. That covers the simple case of listeners set up once at start. There is no counterpart to registration, though, and the comment in onActivityCreated openly forbids registering from inside a callback. Both limits come from the same assumption, namely that the list only changes between events.

The missing removal matters because registration goes through a static method, so the handler holds its listeners for the life of the process. A listener written as an anonymous class usually carries a reference to its enclosing object, and that object then stays reachable as well. GroundChangeHandler registers an anonymous ActivityLifecycleAdapter in this way, which is fine if it is meant to live as long as the application. Anything shorter-lived has no way to leave and keeps receiving events after its work is done.

The ban on registering during a callback follows from how the loops are written. Each one walks the list itself with an enhanced for, so the iterator is live while listener code runs. The warning fits an ordinary ArrayList, whose iterator notices a structural change and throws ConcurrentModificationException on its next step. If the only listener, A, registers B from onActivityStarted, A's call returns, the iterator sees that the size no longer matches its position, asks for the next element and throws. B does end up in the list, but the event ends in an exception.

Adding removal on its own would make this worse. The most natural moment for a listener to leave is inside its own callback, for example when the activity it cares about is destroyed. With live iteration, a listener in the second-to-last position that removed itself would make the loop stop early, and the last listener would silently miss the event. From an earlier position the loop would throw. So removal and a dispatch that tolerates changes belong together, and I do them as one piece.

For removal I add unregisterActivityLifecycleCallbacks, a static method with the same parameter as the registering one. The name follows the pair that Application already offers, so people who know the platform will find it where they expect it. It takes off one entry per call. Since registering simply appends, the same listener can be present twice, and undoing one registration at a time keeps the two methods symmetric. A listener that is not registered is ignored, because the remove call just returns false.

For dispatch, each loop walks a copy of the list taken when the event arrives. Additions made by a listener go to the real list and leave the copy alone, so the current event goes on undisturbed and the newcomer is served from the next event onwards. I prefer that to delivering the current event to newcomers at once. A listener that registers another on every event would otherwise lengthen the very loop it is running in, and how far an event reaches would depend on what happens halfway through it.

A copy alone gives the wrong answer for removal. If A and B are registered and A unregisters B during onActivityPaused, the copy still contains B, and B would be called after it had been told it was finished. It may have released what it needs by then. So before each call I check that the listener is still in the real list. With that check, A is called, B is skipped, and the loop finishes normally. If A removes itself instead, B still gets the event, because the copy has not shifted.

Repeated registrations need a little care here. Say L is registered twice and unregisters itself once in each call. The first call leaves one entry, the check still finds L, the second call goes ahead and removes the rest, and the next event no longer reaches it. If an earlier listener removes just one of L's two entries during an event, L is still called twice for that event and once from the next. The check asks whether any registration is left, and I consider that good enough; tracking each registration separately would need a wrapper object for a very unusual case.

CopyOnWriteArrayList is the obvious alternative, since its iterator already works on a fixed view. It would spare the copy per event, but not the check for removed listeners, so the loops would look much the same. It would also hint that registering from other threads is supported, a promise I do not want to make in passing. Lifecycle events arrive on the main thread at a modest rate and the list is probably short, so a small copy each time costs very little.

I also consider folding the seven loops into one shared dispatch method that takes the event as an object. That would put the check in a single place, but every lifecycle method would then need an anonymous class wrapping a single call, which is longer and harder to read than the loop it replaces. Keeping the loops explicit repeats one condition, yet each method still shows plainly what it forwards. Only the copying moves into a small private helper.

For existing callers nothing changes as long as the list is left alone during an event. With A and B registered in that order, onActivityResumed calls A and then B before and after, with the same activity, and an exception thrown by a listener still travels straight out of the loop. The comment forbidding registration inside a callback becomes false, so it has to give way to one explaining the copy and the check. The header also needs to mention that listeners can be taken off.

Tests should pin the behaviour during an event as well as the plain calls. One listener registers another and the newcomer sees only the following event; one removes itself and its neighbour is still called; one removes a later listener, which is then not called. A double registration should need two removals, and removing a stranger should do nothing. It is worth running these through more than one lifecycle method, since each has its own loop. The list is static, so every test must unregister what it adds, which is now possible.

@@ -3,7 +3,8 @@
  * registers the single handler instance with the Application, and
  * registerActivityLifecycleCallbacks adds listeners to the shared list. Each lifecycle method then
  * passes its arguments to every listener in the order they were added. The list is read at
- * dispatch time, so listeners added after init still receive later events.
+ * dispatch time, so listeners added after init still receive later events, and listeners taken
+ * off with unregisterActivityLifecycleCallbacks receive no more.
  */
 package com.calteno.open.comment.lifecycle.ground;
 
@@ -46,59 +47,95 @@
                 ActivityLifecycleHandler.getInstance());
     }
 
+    /**
+     * May be called from inside a callback; the new listener then receives events from the next
+     * one on, not the event being dispatched.
+     */
     public static void registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Undoes one registration, so a listener added twice has to be removed twice. Does nothing if
+     * the listener is not registered. May be called from inside a callback; a listener with no
+     * registration left is not called again, not even for the event being dispatched.
+     */
+    public static void unregisterActivityLifecycleCallbacks(
+            ActivityLifecycleCallbacks callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * A copy of the list as it stands when an event arrives, so that listeners can be added and
+     * removed while the event is dispatched.
+     */
+    private static List<ActivityLifecycleCallbacks> snapshot() {
+        return new ArrayList<>(callbacks);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The list is iterated directly, so listeners must not register new listeners from inside
-        // a callback.
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
+        // A copy is iterated, so listeners may register and unregister from inside a callback.
+        // The check, here and below, skips a listener that was unregistered during this event.
+        for (ActivityLifecycleCallbacks callback : snapshot()) {
+            if (callbacks.contains(callback)) {
+                callback.onActivityCreated(activity, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStarted(activity);
+        for (ActivityLifecycleCallbacks callback : snapshot()) {
+            if (callbacks.contains(callback)) {
+                callback.onActivityStarted(activity);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityResumed(activity);
+        for (ActivityLifecycleCallbacks callback : snapshot()) {
+            if (callbacks.contains(callback)) {
+                callback.onActivityResumed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityPaused(activity);
+        for (ActivityLifecycleCallbacks callback : snapshot()) {
+            if (callbacks.contains(callback)) {
+                callback.onActivityPaused(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStopped(activity);
+        for (ActivityLifecycleCallbacks callback : snapshot()) {
+            if (callbacks.contains(callback)) {
+                callback.onActivityStopped(activity);
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
+        for (ActivityLifecycleCallbacks callback : snapshot()) {
+            if (callbacks.contains(callback)) {
+                callback.onActivitySaveInstanceState(activity, outState);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityDestroyed(activity);
+        for (ActivityLifecycleCallbacks callback : snapshot()) {
+            if (callbacks.contains(callback)) {
+                callback.onActivityDestroyed(activity);
+            }
         }
     }
 
